The download proxy init task crashes on malformed configuration. A DRM port that is not a number, or fewer than seven arguments, throws on the worker thread. A download rate property like "abc" or " 512" throws on the main thread. A missing network flag throws a null pointer exception. Each case takes the app down when it should just leave downloads degraded.

Bad arguments should end initialisation as a normal failure, with proxy state set to failed and the reason logged. A port outside 1–65535 counts as bad. An unusable rate limit should be logged and ignored. Task restoration should still run.

Today doInBackground trusts its seven string arguments completely. It indexes s[0] through s[6] without checking the array length. It turns the port into a number with a bare Integer.parseInt(s[1]), and it compares the network flag with s6.equals("true"). If any of these inputs is malformed, the exception escapes the worker thread. An exception thrown in doInBackground of an AsyncTask is not turned into a result. It surfaces as a crash, and onPostExecute never runs. proxyState was set to 2 at the top of the method, so it stays at 2 and the restore and auto-start steps never happen. The file's own comment already admits that a non-numeric port "throws NumberFormatException before the proxy is called".

The same weakness sits in onPostExecute. The "Download_Limit_Rate" portal property only has to be non-empty and not the text "null" before it goes straight into Integer.parseInt. A value such as "abc", "512kb" or even " 512" with a stray space throws on the main thread. The comment there says so as well. That throw happens before refreshTaskList and restoreTasks, so the task list is never restored even though the proxy itself may have started fine.

I want every one of these inputs to fold into paths the file already has. In doInBackground that path is returning "fail", which onPostExecute already maps to proxyState = 1 with an error log, and then it carries on with the rest of the setup. For the rate limit the existing path is simply not calling SetDownloadRate, which is what already happens when the property is empty or "null". So none of this needs a new result value or a new state. The outcomes fall into the two branches the code already handles.

The obvious alternative is to wrap the body of doInBackground, or the rate block, in a broad try/catch. I don't like that. It would also swallow whatever InitProxyServer or SetDownloadRate might throw, and it would hide which input was wrong. Two small private parsing helpers keep the checks precise, and each bad value gets its own error line. The first, parsePort, returns -1 for an empty, non-numeric or out-of-range port. The second, parseRate, returns null when the text is not a whole number. Both trim before parsing, so harmless padding from the portal or the caller no longer matters.

For the port I also apply the range 1 to 65535. A port of 0 or 70000 cannot reach a DRM server, and passing it into InitProxyServer only produces a less obvious failure. This is the one place where previously accepted input changes its outcome. Before, "0" reached the proxy. Now it returns "fail" without calling InitProxyServer. Since it can never work, I'm treating that as intended. For the rate I deliberately do not add a range check. I can't tell from here what a negative rate means to the proxy. It may well mean "unlimited". So "-5" still becomes SetDownloadRate(-5), exactly as before. Only unparseable text changes from a crash to a skipped call.

The argument count check goes right after proxyState = 2, so the state comment stays true: 2 for the whole background call, replaced by 1 or 3 afterwards. If the array is null or shorter than seven entries, I log the count and return "fail". The network flag becomes "true".equals(s6). For any non-null value this is identical: "true" enables it, and "TRUE" or "yes" still count as false. A null entry now counts as false instead of throwing. I extend the comment above bool to say so. I am not touching the null-ness of the other string arguments. They are passed through to InitProxyServer and only concatenated into log lines, which is safe for null.

Two examples. With arguments whose port is "80a0", the current code throws NumberFormatException in doInBackground and proxyState is stuck at 2. With the new code, parsePort returns -1, "Invalid DRM Port:80a0" is logged, and doInBackground returns "fail". onPostExecute then sets proxyState = 1, applies the space threshold and expiry cleanup, and restores tasks. With a valid init and the rate property set to " 512", the current code throws in onPostExecute before refreshTaskList. The new code trims it, calls SetDownloadRate(512), and continues. With "abc" it logs "Invalid Download Limit Rate:abc", skips the rate, and continues.

Everything that already worked stays as it is. A port like "8080" still parses to 8080 and is logged as "DRM Port:8080". InitProxyServer gets its arguments in the same order, with the DRM ID still before the company. A return of 0 still maps to "succ". The space threshold, ClearExpiredData with the same time pattern, the refresh/restore order and the networkState branch are all untouched. The success and failure messages and the meaning of proxyState 1, 2 and 3 are unchanged. Nothing that other code reads from the task manager changes shape.

The header comment at the top of the file describes the return values and the rate limit, so it needs updating. It should say that missing arguments or a bad port give "fail" without calling the proxy, and that an unparseable rate is skipped. The two inline comments that currently promise a throw get rewritten to describe the new behaviour, with the same example values.

Tests should pin down the following. A six-element argument array returns "fail" and never calls InitProxyServer. Ports "8080" and " 8080 " both yield 8080. Ports "0", "65536", "" and "abc" all return "fail" before the proxy is called. A null s[6] behaves like "false", while "true" still enables the network flag and "TRUE" still does not.

On the post-execute side, tests should check that rate " 512" calls SetDownloadRate(512) and that "-5" still calls SetDownloadRate(-5). "abc" must skip the call and still reach restoreTasks. In every case onPostExecute sets proxyState to 1 after a "fail".

@@ -1,9 +1,11 @@
 /*
  * Initializes the download proxy on a worker thread, then resumes download work on the main
  * thread. doInBackground reads seven string arguments in a fixed order (DRM address, port,
- * company, DRM ID, DRM path, download path, network flag) and returns "succ" or "fail" from
- * InitProxyServer. onPostExecute records the outcome in the manager's proxyState, applies the
- * space threshold, expiry cleanup and an optional rate limit, then reloads and restores the task
+ * company, DRM ID, DRM path, download path, network flag). It returns "fail" without calling
+ * InitProxyServer when fewer than seven are given or the port is not a number from 1 to 65535,
+ * and otherwise "succ" or "fail" from InitProxyServer. onPostExecute records the outcome in the
+ * manager's proxyState, applies the space threshold, expiry cleanup and an optional rate limit
+ * (a rate that is not a whole number is logged and skipped), then reloads and restores the task
  * list and picks a start path by networkState. It reads and writes the manager's fields directly.
  */
 package com.talletia.iptvclient.android.baseclient.download;
@@ -27,18 +29,28 @@
 
     protected String doInBackground(String s[])
     {
-        // Only the exact lowercase string "true" in s[6] turns this on; "TRUE" or "yes" count as
-        // false.
+        // Only the exact lowercase string "true" in s[6] turns this on; "TRUE", "yes" or a null
+        // entry count as false.
         Boolean bool = Boolean.valueOf(false);
         Logger.debug("DownloadModule", "Download Proxy is initing");
         // proxyState stays 2 for the whole background call, and onPostExecute replaces it with 3
         // or 1.
         taskMgr.proxyState = 2;
+        if(s == null || s.length < 7)
+        {
+            Logger.error("DownloadModule", (new StringBuilder()).append("Download Proxy init args missing, count:").append(s == null ? 0 : s.length).toString());
+            return "fail";
+        }
         String s1 = s[0];
         Logger.debug("DownloadModule", (new StringBuilder()).append("DRM IP:").append(s1).toString());
-        // s[1] must parse as an int: "8080" gives 8080, while a non-numeric value throws
-        // NumberFormatException before the proxy is called.
-        int i = Integer.parseInt(s[1]);
+        // s[1] must be a port from 1 to 65535 after trimming: "8080" gives 8080, while a
+        // non-numeric or out-of-range value ends the call with "fail" before the proxy is called.
+        int i = parsePort(s[1]);
+        if(i < 0)
+        {
+            Logger.error("DownloadModule", (new StringBuilder()).append("Invalid DRM Port:").append(s[1]).toString());
+            return "fail";
+        }
         Logger.debug("DownloadModule", (new StringBuilder()).append("DRM Port:").append(i).toString());
         String s2 = s[2];
         Logger.debug("DownloadModule", (new StringBuilder()).append("DRM Company:").append(s2).toString());
@@ -49,7 +61,7 @@
         String s5 = s[5];
         Logger.debug("DownloadModule", (new StringBuilder()).append("DownloadPath:").append(s5).toString());
         String s6 = s[6];
-        if(s6.equals("true"))
+        if("true".equals(s6))
             bool = Boolean.valueOf(true);
         Logger.debug("DownloadModule", (new StringBuilder()).append("Network:").append(bool).toString());
         // The argument order differs from the input array, with the DRM ID (s[3]) passed before
@@ -81,12 +93,18 @@
         // ClearExpiredData.
         String s1 = TimeUtils.formatTime(TimeUtils.getCurrentTime(), "yyyy.MM.dd HH:mm:ss");
         taskMgr.downloadProxy.ClearExpiredData(s1);
-        // The limit is applied only when the property is non-empty and not the text "null" in any
-        // case: "512" becomes SetDownloadRate(512), while a non-numeric value throws on the main
-        // thread.
+        // The limit is applied only when the property is non-empty, not the text "null" in any
+        // case, and a whole number after trimming: "512" becomes SetDownloadRate(512), while a
+        // non-numeric value is logged and no rate is set.
         String s2 = AccessLocalInfo.getPortalPropertyValueDirectly("Download_Limit_Rate");
         if(!TextUtils.isEmpty(s2) && !s2.equalsIgnoreCase("null"))
-            taskMgr.downloadProxy.SetDownloadRate(Integer.parseInt(s2));
+        {
+            Integer integer = parseRate(s2);
+            if(integer != null)
+                taskMgr.downloadProxy.SetDownloadRate(integer.intValue());
+            else
+                Logger.error("DownloadModule", (new StringBuilder()).append("Invalid Download Limit Rate:").append(s2).toString());
+        }
         // The list is refreshed first so that restoreTasks works on the reloaded taskList.
         taskMgr.refreshTaskList();
         taskMgr.restoreTasks(taskMgr.taskList);
@@ -101,4 +119,34 @@
         }
         super.onPostExecute(s);
     }
+
+    private static int parsePort(String s)
+    {
+        if(TextUtils.isEmpty(s))
+            return -1;
+        int i;
+        try
+        {
+            i = Integer.parseInt(s.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+        if(i < 1 || i > 65535)
+            return -1;
+        return i;
+    }
+
+    private static Integer parseRate(String s)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(s.trim()));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
 }
